When the user goes back to the data set step and picks another preset, the attribute list is silently refilled and every attribute they added or changed is lost. The wizard should be able to keep the user's list instead, while following the preset stays the default.

Today `activatedStep` compares `currentPreset()`, a text built from the symbol and standard flags, the feature detector and the spatial type, with `filledPreset`. If they differ, it calls `fillFromPreset()`, which resets the editor to that preset's attributes. That suits a user who has not touched the list yet. It also throws away real work when the user only goes back to adjust, say, the spatial type after building a long attribute list.

I want to keep the present behaviour as the default and add an opt-out. The opt-out is a boolean field, `followPreset`, that starts as true, with a public setter the wizard can call. I considered detecting whether the user has edited the list and refilling only an untouched one. That would need change tracking from the attribute editor, and this class has no such hook. An explicit switch is simpler, and it is predictable for whoever builds the wizard. `clearStep` keeps refilling from the preset regardless of the switch, because the wizard probably calls it when it resets, and a reset should still reset.

One edge case matters. With following turned off, the list must still be filled once. Otherwise a wizard that never called `clearStep` would open an empty editor. So the new condition refills when `filledPreset` is null, or when following is on and the preset text differs. A null `filledPreset` always differs from the non-null current preset, so with the default setting the behaviour is exactly what it is now. `fireCanFinish(false)` still runs on every activation. The javadoc of `activatedStep` has to describe the new rule, and the setter needs its own comment saying that `clearStep` is unaffected.

Example: the list was filled for "true/false/D/S", and the user added an attribute, then chose "false/true/D/S". Under the current lines, activation refills the list and the added attribute is gone. Under the new lines with the default, the result is the same. After `setFollowPreset(false)`, the list and the added attribute stay. A test should pin down both of these cases, plus the first-activation fill when following is off.

@@ -28,6 +28,8 @@
     private boolean accessible;
     /** The preset the list was last filled for */
     private String filledPreset;
+    /** Whether the list is refilled when another preset is chosen in the data set step */
+    private boolean followPreset = true;
 
     /**
      * @param wizard the wizard
@@ -116,12 +118,22 @@
     }
 
     /**
-     * When another preset was chosen in the data set step, the list follows it; otherwise the
-     * user's changes are kept.
+     * Choose whether the list follows a change of preset in the data set step (the default) or
+     * keeps the attributes once filled. clearStep still resets the list in both cases.
+     */
+    public void setFollowPreset(boolean followPreset) {
+        this.followPreset = followPreset;
+    }
+
+    /**
+     * The list is filled from the chosen preset when it was never filled. When another preset was
+     * chosen in the data set step afterwards, the list follows it unless following the preset is
+     * turned off; otherwise the user's changes are kept.
      */
     @Override
     public void activatedStep() {
-        if (!currentPreset().equals(filledPreset)) {
+        boolean presetChanged = !currentPreset().equals(filledPreset);
+        if (filledPreset == null || (followPreset && presetChanged)) {
             fillFromPreset();
         }
         wizard.getEventManager().fireCanFinish(false);
